The row binding in the scheduling list is harder to read than it needs to be. The status label is picked by a chain of repeated `main_status.equals(...)` checks in which "1" and "2" are buried in one condition. The first goods item is chosen by building an empty bean and then overwriting it. Both should read as what they are: a plain mapping from status code to label and background, and a single choice of goods item. Every row should look and behave exactly as it does today.

Today `convert` does two jobs in an indirect way. For the goods picture and name, it first creates a `new SchedulingBean.GoodsBean()`, and then, if `goods` is non-null and `goods.size() > 0`, replaces it with `goods.get(0)`. For the status, it stores `item.getMain_status()` in `main_status` and runs an if/else-if chain. Each branch repeats `main_status.equals(...)`, and the middle branch joins "1" and "2" with `||`. Neither piece is wrong, but neither says what it means at a glance.

The goods choice is awkward because it allocates a bean that is thrown away whenever goods exist, and because the reader has to follow a reassignment to learn which bean ends up bound. A single conditional expression states it in one line: the first item when the list has entries, otherwise an empty bean. Using `!goods.isEmpty()` in place of `size() > 0` makes the intent clearer still. The later `goodsBean != null` check stays as it is. It still matters for a list whose first entry is null, and the comment beside it stays true.

The status logic is a lookup from a small set of string codes to a label and a drawable. The clearest way to write that in Java is a `switch` on the string. "1" and "2" then become two case labels that share one body, not an `||` inside an `equals` chain. I move this into a private static `bindStatus(BaseViewHolder, String)` method. That keeps `convert` a short list of "bind this field" steps and gives the status mapping a name. The explanatory comment moves with it, and its note about unknown codes goes into an explicit `default` branch, so the "leave as is" behaviour is written down in the code and not just implied by a missing `else`.

I also considered having the switch only produce a label and a drawable id, with a single `setText`/`setBackgroundRes` call after it. For unknown codes, though, that needs a sentinel such as a null label and a check afterwards, which is its own awkward idiom. Returning early from `convert` is not an option either, because the click listener still has to be set. A helper method with one body per case keeps each mapping self-contained and avoids both problems.

Behaviour has to match exactly. Take `main_status` "2". Today the first check `equals("0")` fails, then `equals("1")` fails, then `equals("2")` succeeds, so the row shows "服务中" on `scheduling_item_right_green`. With the switch, "2" falls through to the shared "1" body and sets the same text and drawable. Take "5". Today no branch matches and `tv_status` and `ll_coupon_left` keep whatever the recycled view had. With the switch, "5" reaches `default`, which only breaks, so the result is the same.

A null status behaves the same too. Today `main_status.equals("0")` throws a NullPointerException on a null receiver. A `switch` on a null String also throws a NullPointerException. I am not adding a null guard, because this is a readability change and not a change in behaviour. The string switch needs Java 7 at minimum, which an Android project using Glide and these adapters almost certainly targets already.

For goods there are four cases. A null list and an empty list both give an empty bean under the old and new lines, so Glide loads a null thumb and the name is set to the bean's empty name, as before. A list whose first element is a real bean binds that bean in both versions. A list whose first element is null makes `goodsBean` null in both versions, so the image and name are skipped, exactly as the existing comment says.

Nothing outside the class changes. The constructor, the layout id, the generic types and the click listener all stay the same, so the fragment's `new SchedulingAdapter()` keeps working. The new method is private, so no other code can come to depend on it. The class header comment already describes the status label and its colored background in general terms and stays accurate.

A test should pin the mapping down: "0" gives "待接单" with red, "1" and "2" give "服务中" with green, "3" gives "已完成" with grey, and any other code leaves the views untouched. For goods, it should cover a null list, an empty list, a list with a null first entry, and a normal list, and check whether the name view is set and to what.

@@ -33,12 +33,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final SchedulingBean.DataBean item) {
         List<SchedulingBean.GoodsBean> goods = item.getGoods();
-        // With no goods, a fresh empty GoodsBean is bound instead, so the image and name come from
-        // that empty bean's fields.
-        SchedulingBean.GoodsBean goodsBean = new SchedulingBean.GoodsBean();
-        if (goods != null && goods.size() > 0) {
-            goodsBean = goods.get(0);
-        }
+        // The first goods item is bound; with no goods, a fresh empty GoodsBean is bound instead,
+        // so the image and name come from that empty bean's fields.
+        SchedulingBean.GoodsBean goodsBean = (goods != null && !goods.isEmpty())
+                ? goods.get(0)
+                : new SchedulingBean.GoodsBean();
         // Only a null first goods entry skips the image and name.
         if (goodsBean != null) {
             // Loads the thumbnail with corners rounded by 3 dp, converted to pixels.
@@ -53,20 +52,7 @@
         // Both time views are derived from the same service_time value.
         helper.setText(R.id.tv_time_apm, DateUtil.toDescribeAPm(item.getService_time()));
         helper.setText(R.id.tv_time_seconds, DateUtil.toDescribeDateBySeconds(item.getService_time()));
-        String main_status = item.getMain_status();
-        // Status "0" shows pending acceptance in red, "1" and "2" both show in service in green,
-        // and "3" shows completed in grey. Any other value leaves the label and background as the
-        // view already had them.
-        if (main_status.equals("0")) {
-            helper.setText(R.id.tv_status, "待接单");
-            helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.scheduling_item_right_red);
-        } else if (main_status.equals("1") || main_status.equals("2")) {
-            helper.setText(R.id.tv_status, "服务中");
-            helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.scheduling_item_right_green);
-        } else if (main_status.equals("3")) {
-            helper.setText(R.id.tv_status, "已完成");
-            helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.scheduling_item_right_grey);
-        }
+        bindStatus(helper, item.getMain_status());
         // A new listener is set on each bind, so a recycled row opens the order it currently
         // shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +62,29 @@
             }
         });
     }
+
+    /**
+     * Status "0" shows pending acceptance in red, "1" and "2" both show in service in green,
+     * and "3" shows completed in grey.
+     */
+    private static void bindStatus(BaseViewHolder helper, String mainStatus) {
+        switch (mainStatus) {
+            case "0":
+                helper.setText(R.id.tv_status, "待接单");
+                helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.scheduling_item_right_red);
+                break;
+            case "1":
+            case "2":
+                helper.setText(R.id.tv_status, "服务中");
+                helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.scheduling_item_right_green);
+                break;
+            case "3":
+                helper.setText(R.id.tv_status, "已完成");
+                helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.scheduling_item_right_grey);
+                break;
+            default:
+                // Any other value leaves the label and background as the view already had them.
+                break;
+        }
+    }
 }
